The boolean, int, double and long getters for per-app flags each spell out the same rule: with a null app id, an empty stored string or unparseable text, the flag resolves from null. That rule now stands in four separate copies, three of them with their own parse-failure handling, so any adjustment has to be made four times and can easily drift between types. Rework these reads so the rule is stated and carried out in one place and each type supplies only its own conversion. Existing callers must keep their method signatures and get the same results.

The four typed getters, getBooleanValue, getInt, getDouble and getLong, do the same job with a different type at the end. Each checks the app id for null, asks resolver for the string under flag.name, checks that string with TextUtils.isEmpty, converts it and passes the result to flag.resolve. The only real differences are the conversion and the cast on the way out.

The cost of that shape is in the fallback. getInt calls flag.resolve(null) in three places: for the null app id, for the empty string and in the NumberFormatException handler. getDouble and getLong do the same, and getBooleanValue does it twice, since comparing a string cannot fail to parse. That makes eleven statements for one rule: when there is no usable stored value, let the flag resolve from null.

Nothing is wrong in any single copy today; I compared them and they agree. The weakness is that nothing keeps them in agreement. If someone decides that a certain kind of stored text should count as absent, they have to find all four methods, and missing one gives a rule that depends on the type being read, with no compile error to point at it.

So I want one private method, resolveStored, that owns the whole path: null app id, lookup, empty check, parse and the final call to flag.resolve. It begins with a parsed value of null and replaces it only if every step succeeds. Each of the ways to have no value then ends at the same flag.resolve call, and the rule reads as a single statement instead of a set of early returns.

What varies goes into a small private interface, StoredParser, with one method from String to Object. There are four constants for it: boolean, int, double and long. Each public getter becomes one line that names its parser and casts the result. The interface and constants are private, so nothing outside the class can start to depend on them.

I considered a smaller step, a helper that only returns the stored string or null and leaves parsing to the getters. It removes the app id and empty checks, but the three numeric getters would still each carry a try block and a handler that resolves from null. The parse failure is the part of the rule most likely to be handled differently by accident, so leaving it in triplicate misses the point. A switch over a type tag inside the helper would also work, but it puts every conversion into the shared method, which is what I am trying to keep free of type details.

The parsers are anonymous classes, not method references. Method references would be shorter, but nothing in the code I am touching tells me that the build accepts that language level, and a few extra lines are a fair price for not raising the question. The constants are static and hold no state, so a read creates no parser object.

Take getInt with a stored "25". At present the string is non-empty, Integer.parseInt gives 25 and flag.resolve receives 25. Under the new path the int parser returns an Integer of 25, parsed holds it and flag.resolve receives the same value. With a stored "abc", the present code throws inside the try, catches NumberFormatException and returns flag.resolve(null). In the new path the exception is caught around the parse, parsed is still null, and the one call at the end is again flag.resolve(null).

The conversions differ in ways that must survive. A stored "3000000000" is too large for an int, so getInt resolves from null, while getLong passes 3000000000 on. A stored " 25" with a leading space fails for int and long, but Double.parseDouble ignores surrounding whitespace and yields 25.0. Integer.valueOf, Double.valueOf and Long.valueOf accept and reject the same text as the parse methods used now, so these cases come out as before. I do not trim the string in the shared method, because that would alter the int and long results.

The boolean conversion needs care too. Any non-empty string that is not equal to the constant resolves as false, not from null, so an unknown word is an explicit false and does not bring back the flag's default. The parser keeps the same equals comparison, made at read time as now, and the comment that explains it moves along with it. Only a null app id or an empty string reaches flag.resolve(null) on the boolean side.

One detail does shift. In the numeric getters flag.resolve currently runs inside the try, so a NumberFormatException thrown by resolve itself would also lead to a second call with null. In the shared method only the parse is guarded, and resolve is called once, outside the try. resolve probably never throws that exception, but this still has to be checked in FlagValue. I prefer the narrower try because it says exactly which failure is meant to count as a missing value.

Typing is the other thing to look at. The shared method hands resolve an Object, where the getters now hand it a boxed Boolean, Integer, Double or Long. Since one method takes all four and also a bare null, its parameter is probably Object, directly or by erasure, and the call compiles. The casts stay in the getters, so a resolve that returned null or the wrong type would still fail there, as it does at present.

For callers nothing moves. EventController and UploadManager call getBooleanValue with a null app id, and that route still skips the lookup entirely, which matters because the store should not be asked about a null app. DispatchTask assigns its own lookup to the resolver field, so the shared method must read that field on every call and not capture it when the object is built; it does. The class comment describes the fallback getter by getter, so I reword it to say that the path is shared.

A test should fix the rule as a small grid: for each of the four types, a null app id, an empty string and a good value, plus unparseable text for the numeric ones. A fake lookup that fails when it is asked about a null app id would pin the skipped lookup. Beyond the grid I want the oversized int, the leading space across int, long and double, and an arbitrary non-empty word read as boolean, because those are the places where a later tidy-up of the shared path could change one type without anyone meaning to.

@@ -2,8 +2,9 @@
  * Reads feature settings from two places: boolean entries in the app's manifest metadata, and
  * per-app string values from a KeyValueLookup that typed getters parse and pass through
  * FlagValue.resolve. Metadata reads log and return null when the package manager, application info
- * or package is unavailable. Each typed getter falls back to resolve(null) when the app id is
- * null, the stored string is empty or parsing fails. A reflective system-property read and a
+ * or package is unavailable. The typed getters share resolveStored, which falls back to
+ * resolve(null) when the app id is null, the stored string is empty or parsing fails. A reflective
+ * system-property read and a
  * cached tracking switch complete the class, and the trailing methods only delegate to these
  * reads.
  */
@@ -26,6 +27,41 @@
 
 /** Retrieves and caches feature flags. */
 public final class FlagReader extends ab_2 {
+  /** Converts a non-empty stored string to the type that one typed getter returns. */
+  private interface StoredParser {
+    Object parse(String stored);
+  }
+
+  private static final StoredParser BOOLEAN_PARSER = new StoredParser() {
+    @Override
+    public Object parse(String stored) {
+      // Only an exact match with the constant gives true; any other non-empty string resolves as
+      // false.
+      return gi.f("", "").equals(stored);
+    }
+  };
+
+  private static final StoredParser INT_PARSER = new StoredParser() {
+    @Override
+    public Object parse(String stored) {
+      return Integer.valueOf(stored);
+    }
+  };
+
+  private static final StoredParser DOUBLE_PARSER = new StoredParser() {
+    @Override
+    public Object parse(String stored) {
+      return Double.valueOf(stored);
+    }
+  };
+
+  private static final StoredParser LONG_PARSER = new StoredParser() {
+    @Override
+    public Object parse(String stored) {
+      return Long.valueOf(stored);
+    }
+  };
+
   public Boolean enabled;
   public Boolean cachedEnabled;
   /**
@@ -103,54 +139,38 @@
     }
   }
 
+  /**
+   * The single read path behind the typed getters. A null app id skips the store; that, an empty
+   * stored string and a failed parse all let the flag resolve from null.
+   */
+  private Object resolveStored(String appId, FlagValue flag, StoredParser parser) {
+    Object parsed = null;
+    if (appId != null) {
+      String stored = resolver.lookup(appId, flag.name);
+      if (!TextUtils.isEmpty(stored)) {
+        try {
+          parsed = parser.parse(stored);
+        } catch (NumberFormatException e) {
+          // Unparseable text counts as absent, so parsed stays null.
+        }
+      }
+    }
+    return flag.resolve(parsed);
+  }
+
   /** Retrieves the specified boolean feature flag. */
   public final boolean getBooleanValue(String appId, FlagValue flag) {
-    // A null app id skips the store and lets the flag resolve from null.
-    if (appId == null) {
-      return (Boolean) flag.resolve(null);
-    }
-    String stored = resolver.lookup(appId, flag.name);
-    if (TextUtils.isEmpty(stored)) {
-      return (Boolean) flag.resolve(null);
-    }
-    // Only an exact match with the constant gives true; any other non-empty string resolves as
-    // false.
-    boolean normalized = gi.f("", "").equals(stored);
-    return (Boolean) flag.resolve(normalized);
+    return (Boolean) resolveStored(appId, flag, BOOLEAN_PARSER);
   }
 
   /** Retrieves the specified integer feature flag. */
   public final int getInt(String appId, FlagValue flag) {
-    if (appId == null) {
-      return (Integer) flag.resolve(null);
-    }
-    String stored = resolver.lookup(appId, flag.name);
-    if (TextUtils.isEmpty(stored)) {
-      return (Integer) flag.resolve(null);
-    }
-    try {
-      int result = Integer.parseInt(stored);
-      return (Integer) flag.resolve(result);
-    } catch (NumberFormatException e) {
-      return (Integer) flag.resolve(null);
-    }
+    return (Integer) resolveStored(appId, flag, INT_PARSER);
   }
 
   /** Retrieves the specified double feature flag. */
   public final double getDouble(String appId, FlagValue flag) {
-    if (appId == null) {
-      return (Double) flag.resolve(null);
-    }
-    String stored = resolver.lookup(appId, flag.name);
-    if (TextUtils.isEmpty(stored)) {
-      return (Double) flag.resolve(null);
-    }
-    try {
-      double result = Double.parseDouble(stored);
-      return (Double) flag.resolve(result);
-    } catch (NumberFormatException e) {
-      return (Double) flag.resolve(null);
-    }
+    return (Double) resolveStored(appId, flag, DOUBLE_PARSER);
   }
 
   /** Retrieves the specified integer feature flag constrained to a range. */
@@ -162,19 +182,7 @@
 
   /** Retrieves the specified long feature flag. */
   public final long getLong(String appId, FlagValue flag) {
-    if (appId == null) {
-      return (Long) flag.resolve(null);
-    }
-    String stored = resolver.lookup(appId, flag.name);
-    if (TextUtils.isEmpty(stored)) {
-      return (Long) flag.resolve(null);
-    }
-    try {
-      long parsed = Long.parseLong(stored);
-      return (Long) flag.resolve(parsed);
-    } catch (NumberFormatException e) {
-      return (Long) flag.resolve(null);
-    }
+    return (Long) resolveStored(appId, flag, LONG_PARSER);
   }
 
   public final boolean matchesFlag(String appId) {
